Tapping "获取验证码" again while the first SMS-code request is still waiting for an answer sends another request to the server, and each tap swaps in a fresh countdown. The get-code control is only locked once a countdown has actually started ticking. When a request fails, an unused countdown is left behind. If the screen closes mid-countdown, the timer keeps running. One tap should produce exactly one request. The control should stay locked until that request fails or its 60-second countdown ends, and closing the screen should stop any countdown.

The get-code listener on ac_linearGet first runs its checks on the number and on MyApplication.sc_token. It then reloads the verification page, calls noteData(mobile), and only after that assigns a new TimeCount to mTime. noteData posts to Api.INTELLIGENT. When a response with code 200 comes back, it calls mTime.start(). Only the ticking timer locks the control: onTick calls ac_linearGet.setClickable(false), and onFinish makes it clickable again and sets mTime to null.

That leaves a gap. From the moment the request goes out until a successful answer arrives and the first tick runs, ac_linearGet is still clickable. Nothing in the listener marks a request as in flight.

Consider a user who taps twice before the server answers. Today that sends two POSTs with the same phone number and sc_token. The second tap overwrites mTime with a new timer. The first timer is then dropped without ever being started or cancelled. If both answers come back with 200, both call start() on the same second timer. A second start on a CountDownTimer that is already running is not what this screen intends. Apart from the SMS cost, the server may see the repeated request as abuse.

The failure paths have the mirror problem. On onError, a non-200 code, or a response Gson cannot parse, noteData does nothing with mTime. The control was never locked, so the user can still tap. But mTime keeps an unstarted timer until the next tap overwrites it. That is harmless today, but only because no code checks whether mTime is set.

The ordering in the listener also depends on the response not running before the assignment that follows noteData. That is probably true, since OkHttpUtils appears to deliver callbacks on the main thread after the click handler returns. The comment even says the start relies on the assignment having been made. It is still a fragile contract for no benefit. Creating the timer before the request goes out removes the dependency.

The lock should begin where the request begins. Right after the checks pass, the listener will call ac_linearGet.setClickable(false). I am using setClickable rather than setEnabled because onTick and onFinish already use it. A view that is not clickable does not turn a touch into a performClick, so that is the same mechanism the countdown relies on. The early-return branches (empty number, short number, empty sc_token) stay above the lock. A rejected tap therefore leaves the control usable.

Next, any earlier timer still held in mTime is cancelled, and the new TimeCount is assigned before initWebView and noteData run. Whatever response arrives finds the timer it should start.

Unlocking needs one place. I will write a small private helper that cancels and clears mTime, makes ac_linearGet clickable, and restores the "获取验证码" label. The label reset matters only if a ticking timer is ever cancelled through this path. It costs nothing and keeps the helper's result independent of how it was reached. noteData's onError calls the helper before its network toast. The non-200 branch calls it before clearing sc_sessionId, reloading the page and showing the server's msg. The empty catch also calls it. An unparseable body would otherwise leave the control locked for good, because no countdown ever starts to unlock it. That catch is the one case where the fix could create a worse bug than it removes, so it has to be covered.

In the 200 branch, mTime is now normally set, so start() runs as before. I still want a fallback: if mTime is null there, the branch calls the helper instead of dereferencing null. The case that leads there is the screen being closed while a request is pending.

That brings in the lifecycle side. A started CountDownTimer keeps posting to the main looper after the activity is gone. Its onTick and onFinish touch ac_linearGet and the label of a destroyed screen, and it holds the activity through the inner class until the minute runs out. Overriding onDestroy to cancel mTime, set it to null, and then call super.onDestroy() handles that. A late 200 response then finds no timer and harmlessly unlocks a view that nobody sees. BaseActivity probably does not declare onDestroy with wider access than protected; if it does, the override has to match, and that still needs checking. I am putting the cancellation in onDestroy rather than onPause. A user who switches to the SMS app to read the code and comes back should still see the countdown running.

I considered a separate boolean "request pending" field instead of the clickable state. It would duplicate what ac_linearGet's clickability already expresses and need its own reset in every path the helper covers. Two sources of truth for the same lock is worse than one.

I also considered disabling the control inside noteData itself. noteData is public and takes only a phone number. Locking belongs to the click that owns the timer, so the listener locks and the callbacks unlock.

TimeCount itself stays as it is. Once a running timer is cancelled on replacement or destroy, its onFinish no longer fires. So the `mTime = null` in onFinish can only clear the current timer. onTick's setClickable(false) becomes redundant while the request is pending, but it keeps the comment about no second request during the countdown true. The header comment of the class and the note on mTime describe the old order (reload, call noteData, then create the timer) and need rewording to the new order and the new unlock paths. The comment in the listener about relying on the assignment being made afterwards becomes false and is replaced.

Here is how two cases behave after the change. A user with number 13800138000 and a valid sc_token taps twice quickly. The first tap locks ac_linearGet, creates the timer and sends one POST. The second tap lands on an unclickable view, so there is still one POST in total, and the 200 answer starts that one timer. Sixty seconds later onFinish restores "获取验证码" and the control is clickable again. The same tap with no network goes through onError: the helper cancels the unstarted timer, mTime becomes null, the control is clickable, and "请检查网络" shows as before. With a non-200 answer, the user sees the server's msg exactly as today, with the page reloaded and sc_sessionId cleared. The only difference is that the control is explicitly unlocked.

A test should pin down several things. After a passing tap, ac_linearGet reports not clickable before any response arrives. A second performClick in that state triggers no further noteData call. Each of onError, a non-200 body and a malformed body leaves the control clickable with mTime null. A 200 body leaves it locked with the label counting down. Destroying the activity mid-countdown leaves mTime null, and no later tick changes the label.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a password by phone in three steps: pass a verification page shown in a
  * WebView, request an SMS code, then post the phone number, the new password twice and the code.
- * The get-code click checks the phone number and MyApplication.sc_token, reloads the page, calls
- * noteData and creates the TimeCount countdown, which noteData's success branch starts. A single
+ * The get-code click checks the phone number and MyApplication.sc_token, locks itself, creates the
+ * TimeCount countdown, reloads the page and calls noteData. noteData's success branch starts the
+ * countdown, which keeps the get-code view locked until it ends; every failure unlocks it at once,
+ * and closing the screen cancels the countdown. A single
  * TextWatcher enables the submit view only while all four fields hold text, and its click listener
  * checks the inputs again before calling changeWord. A successful change removes the stored token
  * and user name and closes the screen.
@@ -56,8 +58,9 @@
     private WebView ca_webView;
     private HideReturnsTransformationMethod method_show;
     /**
-     * Created by the get-code click and started only when noteData gets code 200; onFinish sets it
-     * back to null.
+     * Created by the get-code click before the request goes out and started only when noteData
+     * gets code 200. A failed request, a later get-code click or the screen closing cancels it and
+     * sets it to null; onFinish of the running timer also sets it back to null.
      */
     private TimeCount mTime;
     /**
@@ -129,14 +132,21 @@
                     ToastConfigUtils.showToast(ChangePasswordActivity.this, "请先验证后再获取短信验证码!");
                     return;
                 }
+                // The get-code view stays locked from here until the request fails or the
+                // countdown ends, so another tap while this request is pending cannot send a
+                // second SMS request or replace the timer that the response will start.
+                ac_linearGet.setClickable(false);
+                // Any earlier timer is cancelled before the new one is made, and the new timer
+                // exists before the request goes out, so the response always finds it. The timer
+                // runs for 60 seconds in one-second steps.
+                if (mTime != null) {
+                    mTime.cancel();
+                }
+                mTime = new TimeCount(60000, 1000, ca_getCode, ca_code);
                 // Reloads the verification page so each code request starts from a fresh page.
                 initWebView();
                 //获取验证码接口
                 noteData(mobile);
-                // noteData only sends the request; its response arrives later and calls
-                // mTime.start(), which relies on this assignment having been made. The timer runs
-                // for 60 seconds in one-second steps.
-                mTime = new TimeCount(60000, 1000, ca_getCode, ca_code);
             }
         });
         // One watcher serves all four fields, so any edit re-evaluates whether submit is allowed.
@@ -236,6 +246,8 @@
                 .addParams("phone", phone).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // No code was sent, so the countdown is dropped and the user may tap again.
+                releaseGetCode();
                 Toast.makeText(ChangePasswordActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -243,19 +255,41 @@
             public void onResponse(String response, int id) {
                 try {
                     PasswordChangeBean noteBean = new Gson().fromJson(response, PasswordChangeBean.class);
-                    // Code 200 starts the countdown. Any other code clears sc_sessionId, reloads
-                    // the page so the user verifies again, and shows the server's msg.
+                    // Code 200 starts the countdown, which keeps the get-code view locked. Any
+                    // other code unlocks it, clears sc_sessionId, reloads the page so the user
+                    // verifies again, and shows the server's msg.
                     if (noteBean.getCode() == 200) {
-                        mTime.start();
+                        if (mTime != null) {
+                            mTime.start();
+                        } else {
+                            // The timer was dropped when the screen closed; nothing to count.
+                            releaseGetCode();
+                        }
                     } else {
+                        releaseGetCode();
                         MyApplication.sc_sessionId = "";
                         initWebView();
                         ToastConfigUtils.showToast(ChangePasswordActivity.this, noteBean.getMsg());
                     }
                 } catch (Exception e) {
+                    // An unreadable response starts no countdown, so the view must not stay locked.
+                    releaseGetCode();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a code request that did not lead to a running countdown: cancels and drops mTime, makes
+     * the get-code view clickable again and restores its label.
+     */
+    private void releaseGetCode() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        ac_linearGet.setClickable(true);
+        ca_getCode.setText("获取验证码");
     }
 
     /**
@@ -330,6 +364,17 @@
             // click builds a new timer.
             mTime = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against this closed screen; it is cancelled and
+        // dropped so a late code-request response finds no timer to start.
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        super.onDestroy();
     }
 
     @Override
